When pulling up past the last page of system messages, the list keeps asking for ever-higher page numbers, and each empty response shows the end-of-list toast again. Once the end is reached, pull-up loading should stop until the list is refreshed from the first page.

In block, a WHAT_1 response for a page after the first that parses to an empty list shows the toa_load_end toast. It still counts as loaded, so mPage is not rolled back. onFooterRefresh then increments mPage again on the next pull-up. With rows on pages 1 and 2, the first pull-up past the end requests page 3, which is empty and shows the toast, leaving mPage at 3. The next pull-up requests page 4, then page 5, and so on. Each one is a wasted request and another toast. If new messages later spill onto page 3, pull-up will not fetch it until the list is reloaded from page 1, because mPage has already moved past it. An empty first page has the same problem: pull-up is still allowed and asks for page 2 of nothing.

The refresh view already has a switch for this. initView calls setEnablePullLoadMoreDataStatus(true), so the same call can turn pull-up off when the end is reached. A page-1 load is the natural point to turn it back on, because it replaces the whole list. That covers both a header refresh and the reload that follows a successful WHAT_2 read update.

I prefer this to adding a separate end-of-list flag checked in onFooterRefresh, because it keeps the footer gesture from starting at all. I put the call in a small helper with the same null check on mRefreshView that block already uses.

The behaviour after the change:
- A page-1 success enables pull-up only when the page has rows, so an empty first page leaves only the empty view and the pull-down gesture.
- An empty later page shows the toast as before, disables pull-up and decrements mPage, so mPage points at the last page that had rows. In the example, mPage goes back to 2 after the empty page 3. After the next header refresh loads page 1, pull-up works again and asks for page 2.
- A failed page behaves as it does today: it rolls back through the existing !loaded branch and leaves pull-up enabled.

A Robolectric test should feed block a successful empty list while mPage is above 1. It should check that the refresh view no longer accepts pull-up and that a page-1 response with rows enables it again.

@@ -149,6 +149,16 @@
         NetStrs.NetConst.upMsgStatus(this, WHAT_2, postParams);
     }
 
+    /**
+     * Turns pull-up loading on or off; it goes off at the end of the list and back on when
+     * page 1 brings rows.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mRefreshView != null) {
+            mRefreshView.setEnablePullLoadMoreDataStatus(enabled);
+        }
+    }
+
     @Override
     public void block(int what, String str) {
         Result<?> result = null;
@@ -173,11 +183,16 @@
                         if (list != null) {
                             loaded = true;
                             // Page 1 replaces the list and a later page appends to it; an empty
-                            // later page also shows the end-of-list toast.
+                            // later page also shows the end-of-list toast and stops pull-up
+                            // loading until page 1 is loaded again.
                             if (mPage == 1) {
                                 mList.clear();
+                                setLoadMoreEnabled(list.size() > 0);
                             } else if (list.size() == 0) {
                                 MisaviaToast.show(getString(R.string.toa_load_end));
+                                setLoadMoreEnabled(false);
+                                // Point mPage back at the last page that had rows.
+                                mPage--;
                             }
 
                             mList.addAll(list);
